The album word list can show pages that no longer belong to it. A refresh of the first page and a request for the next page run independently, and every response is handed to the view when it arrives. If an older next-page or first-page response comes back after a newer refresh has started, it can be appended to or replace the fresh list. Its arrival also hides the progress dialog while the refresh is still loading. Once a first-page load has started, responses to list requests made before it should be ignored completely.

Today both list methods subscribe to `mModel.getBookWordList` with their own `NorrotiaObserver` and add the subscription to `mRxManager`. The observers keep no shared state. `onNext` always hides the progress dialog and the loading layout, then calls `handleServiceResult` for a failed result or either `getFirstBookWordListSuccess` or `getBookWordListSuccess` for a successful one. `onError` always hides the dialog and shows the alert message. Nothing in the presenter records which request is the current one, so every response counts, whatever the order in which it comes back.

That matters for the list. Suppose page 1 is loaded and the user scrolls, which starts a next-page request. Before that request returns, the user pulls to refresh, which starts a first-page request. If the refreshed page 1 arrives first and the old page 2 arrives after it, `getBookWordListSuccess` receives a page from the previous list state. The activity probably appends it, which duplicates or mixes words. Two overlapping refreshes are also a problem, because the slower, older one can overwrite the newer one. In both cases the stale response calls `ProcessDialogUtil.hide()` while the newer request is still pending.

My fix uses a generation counter held in the presenter. Each `getFirstBookWordList` call increments it and captures the new value in a final local. Each `getBookWordList` call captures the current value without changing it. In both observers, `onNext` and `onError` compare the captured value with the field before touching the dialog or the view. On a mismatch they return without touching the dialog, the loading layout or the view callbacks. `onError` still prints the stack trace before that check, so failures of dropped requests are still logged.

I considered unsubscribing the older subscriptions instead. `mRxManager` only shows an `add` in this class, and clearing it would also cancel an in-flight `moveWalkmanAlbumWord`, which has nothing to do with paging. A counter is local, cheap and only affects the list. I also considered letting only the latest request of any kind win. That would wrongly drop a next-page response that follows a refresh in the normal way. Keying generations on first-page loads matches the two methods exactly: a first page starts a new list, and a next page extends the current one.

For the two examples: with page-1 generation 1, a next-page request captures 1. The refresh then moves the field to 2. Under the present code the late page 2 is delivered through `getBookWordListSuccess` and hides the dialog. Under the new code, 1 does not equal 2, so it is dropped and the dialog stays up until the refreshed page 1 arrives. A next page requested after the refresh captures 2 and is delivered as before. If two refreshes overlap, the first captures 1 and the second captures 2. Only the second reaches `getFirstBookWordListSuccess`, whatever order they return in.

Edge cases: a dropped next-page request shows no alert, even if it failed, because it belongs to a list that no longer exists. The activity probably resets any "loading more" state when the refreshed first page arrives, but that still has to be checked. The field is read and written without synchronisation. This assumes the observers are delivered on the main thread, which is probably how the model schedules them, since they already touch the view directly. An int overflow needs about two billion refreshes and is not a practical concern. `moveWalkmanAlbumWord` is deliberately left unchanged. The public method signatures stay as they are, so the activity keeps calling the same methods.

Comments need updating. The file header says that every arriving response hides the dialog and layout, which will no longer be true for superseded list requests. The comment in `getFirstBookWordList` says that the callback is the only difference from `getBookWordList`, but starting a new generation becomes a second difference. The `onError` comment also needs to mention the stale check.

A test should use a model stub whose `getBookWordList` returns controllable subjects. It calls `getBookWordList`, then `getFirstBookWordList`, then emits a successful result on the first subject. It then checks that the view received neither `getBookWordListSuccess` nor `hideLoadingLayout`. Emitting on the second subject must call `getFirstBookWordListSuccess`. A second case should cover two first-page requests answered in reverse order, and a third should check that an error on a superseded request shows no message.

@@ -4,8 +4,10 @@
  * that subscription with mRxManager. When a response arrives, the progress dialog and loading
  * layout are hidden. A result whose success flag is false goes to handleServiceResult, and a
  * successful one goes to the matching view callback. The two list methods make the same model call
- * and differ only in which view callback receives the page, so the caller chooses the callback by
- * choosing the method.
+ * and differ in which view callback receives the page, so the caller chooses the callback by
+ * choosing the method. A first-page request also supersedes every list request made before it:
+ * responses to superseded list requests, successful or failed, are dropped without touching the
+ * progress dialog, the loading layout or the view, so a late page cannot land on a refreshed list.
  */
 package com.norrotia.app.wenwen.ui.app.ego.walkman.album.word;
 
@@ -24,10 +26,15 @@
 public class EgoWalkmanAlbumWordPresenter extends
 	EgoWalkmanAlbumWordProtocol.Presenter {
 
+    // Generation of the current list; every first-page request starts a new one, and list
+    // responses captured under an older generation are stale.
+    private int mListGeneration;
+
     @Override
     public void getFirstBookWordList(QueryAlbumWordDTO mAlbumWordDTO) {
-	// This uses the same mModel.getBookWordList call as getBookWordList below; the only difference
-	// is that success is reported through getFirstBookWordListSuccess.
+	// This uses the same mModel.getBookWordList call as getBookWordList below, but success is
+	// reported through getFirstBookWordListSuccess and the request starts a new list generation.
+	final int generation = ++mListGeneration;
 	mRxManager.add(mModel
 		.getBookWordList(mAlbumWordDTO)
 		.subscribe(
@@ -35,9 +42,13 @@
 
 			    @Override
 			    protected void onError(ApiException e) {
-				// A failed request reaches this method as an ApiException. The progress dialog is
-				// hidden first, then the exception's display message is shown in the alert style.
+				// A failed request reaches this method as an ApiException. Unless a newer first-page
+				// request has superseded it, the progress dialog is hidden first, then the
+				// exception's display message is shown in the alert style.
 				e.printStackTrace();
+				if (generation != mListGeneration) {
+				    return;
+				}
 				ProcessDialogUtil.hide();
 				mView.showMsg(e.getDisplayMessage(),
 					AppMsg.STYLE_ALERT);
@@ -51,6 +62,10 @@
 			    @Override
 			    public void onNext(
 				    ServiceResult<PageResult<List<WordDTO>>> result) {
+				if (generation != mListGeneration) {
+				    // A newer first-page request owns the list now.
+				    return;
+				}
 				ProcessDialogUtil.hide();
 				mView.hideLoadingLayout();
 				// A delivered response can still be a business failure. When success is false, the
@@ -69,6 +84,9 @@
 
     @Override
     public void getBookWordList(QueryAlbumWordDTO mAlbumWordDTO) {
+	// A next page belongs to the current list generation and is dropped if a first-page request
+	// starts before it returns.
+	final int generation = mListGeneration;
 	mRxManager.add(mModel
 		.getBookWordList(mAlbumWordDTO)
 		.subscribe(
@@ -77,6 +95,9 @@
 			    @Override
 			    protected void onError(ApiException e) {
 				e.printStackTrace();
+				if (generation != mListGeneration) {
+				    return;
+				}
 				ProcessDialogUtil.hide();
 				mView.showMsg(e.getDisplayMessage(),
 					AppMsg.STYLE_ALERT);
@@ -90,6 +111,10 @@
 			    @Override
 			    public void onNext(
 				    ServiceResult<PageResult<List<WordDTO>>> result) {
+				if (generation != mListGeneration) {
+				    // This page belongs to a list that has since been refreshed.
+				    return;
+				}
 				ProcessDialogUtil.hide();
 				mView.hideLoadingLayout();
 				if (!result.success) {
